The test that chooses a default profile image is hard to follow. It is one long method that mixes the story (open the profile, choose the character entry, pick a colour, confirm) with waiting details, including a one-element array used only to get a fragment out of a lambda. The account details, the colour row number and the lookup of the member's photo URL are each spelled out more than once, so they can drift apart. Make the test read as its steps, with each repeated detail stated once. Every existing wait and check must stay as strict as today.

The test method carries two kinds of code at once. One kind is the story: sign in, open the profile, pick the character entry, pick a colour, press OK, see a new photo URL on the server. The other kind is the mechanics of waiting for each screen. Both sit at the same level in chooseADefaultProfileImage, so a reader has to go through about twenty lines before the selector, which is what the test is about, even appears.

The most awkward piece is the DialogFragment array with one element. It exists because the lambda given to idleUntil both tests a condition and stores the fragment it finds, and a lambda may not assign a local. The result is an assignment with a cast inside a comparison with null, followed by a second condition on the same array slot. It works, but it takes a comment to explain the array and another to explain the wait.

The same lookup can be a small method that returns the fragment or null. The wait then asks whether photoMenu(profile) is non-null and whether its dialog is non-null, and the next line asks for it again to reach the decor view. Nothing is assigned inside a lambda any more, so the array and its explanation go away. The remark about getDialog returning null before the dialog is created is still true and still useful, so it moves along with the wait.

The cost is that the fragment is looked up by tag more than once. That is a cheap lookup in a test, and I accept it. The one thing that differs is that the old lines used the instance captured by the last evaluation of the condition, while the new ones fetch it again just after the wait. idleUntil probably returns as soon as its condition holds, and the sheet has no reason to close before an entry is tapped, so both should give the same fragment.

The conditions themselves keep their meaning. Before the sheet is attached, findFragmentByTag gives null: today the array slot becomes null and the first half is false, and in the new form photoMenu(profile) is null and the first half is false too. Once the fragment is there but its dialog is not, the first half is true and the second is false in both forms. Only when both exist does the wait end, and the short-circuit still protects the getDialog call.

The colour choice has a smaller version of the same problem. The number 2 appears in the wait, in the click and in the comment that ties them together. If somebody changes the index to 4 and forgets the wait, the click may hit a row that is not laid out yet and fail on a null child. A clickItem method that takes the list and one index makes that mistake impossible, because the bound and the click come from the same argument.

With index 2 the behaviour is what it is today. When the list holds two rows, the present check 2 > 2 is false and the test keeps waiting; clickItem evaluates getChildCount() > index with the same values and also waits. When it holds three rows, 3 > 2 is true in both, and the third row is clicked. I keep the strict comparison, since >= would let the click run with only two rows present. Taking the list as a parameter also gives a variable that is effectively final, so the lambda can use it directly.

The server's photo URL is read twice through the same chain of member, get and getAsString: once in the final wait and once in the assertion. A photoUrl method states it once. It has to read the record afresh on each call and must not cache anything, because the wait relies on seeing the value change once the upload is done. For a URL that contains files-profile and starts with the stub server's root, the wait ends and the assertion passes as it does now; one with files-profile on another host still ends the wait and still fails the assertion.

The account details tie setUp to the test. The name, mail address, password and team name seeded at the start must equal what the test types in and looks for on screen, yet nothing in the code says so. Constants make that link explicit. I leave the second member's seeding alone: her password happens to be the same text, but the test never signs in as her, so sharing the constant would suggest a dependency that does not exist.

I considered moving these steps into SignFlow, which already holds shared helpers such as clickRow and idleUntil. Opening a profile could suit other tests there, but I would have to check whether any of them need it, and the photo menu and the colour list belong to this scenario. Private methods in the test class keep the change local and leave the shared helper alone. Nor do I split the scenario into several tests, because every step depends on the one before it.

Some things stay inline on purpose. The intent the profile screen starts, the selector built from it and the result handed back are the heart of the test, and they should remain readable in its body. The idleUntil call whose condition is always true also stays where it is, since it lets pending work settle before the snapshot. The menu entry is still resolved from its string resource, now passed in as an id, so the test keeps following changes to that text.

No new case is needed, because the aim is the same scenario with the same strictness. What has to remain pinned is the RESULT_OK from the selector, the wait for a profile-file URL and the check that it points at the stub server; all three stay in the test method itself. The order of actions is also unchanged: the profile must show the mail address before the photo is tapped, and the menu must show the entry before it is clicked. Running this one test is the right check afterwards.

@@ -41,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileImageSelectorTest {
 
+    private static final String NAME = "Bob";
+    private static final String EMAIL = "bob@example.com";
+    private static final String PASSWORD = "secret12";
+    private static final String TEAM = "Alpha";
+
     private StubServer server;
     /**
      * Bob's member id in the team, used to read his member record, and so his photoUrl, from the
@@ -52,8 +57,8 @@
     public void setUp() throws Exception {
         server = SignFlow.startServer();
         SignFlow.goOnline();
-        String bobUuid = server.seedAccount("bob@example.com", "secret12", "Bob");
-        long team = server.seedTeam("Alpha", bobUuid);
+        String bobUuid = server.seedAccount(EMAIL, PASSWORD, NAME);
+        long team = server.seedTeam(TEAM, bobUuid);
         bob = server.memberId(team, bobUuid);
         server.seedMember(team, server.seedAccount("ann@example.com", "secret12", "Ann"));
     }
@@ -66,39 +71,17 @@
     /** My profile photo's menu offers the default image: a character on a picked colour becomes my photo on the server. */
     @Test
     public void chooseADefaultProfileImage() {
-        MainActivity main = SignFlow.enterTeam("bob@example.com", "secret12", "Alpha");
-        SignFlow.openMore(main);
-        // His name in the More tab is the row that leads to his profile.
-        SignFlow.idleUntil(() -> SignFlow.texts(main).contains("Bob"));
-        SignFlow.clickRow(main, "Bob");
-        ModifyProfileActivity profile = SignFlow.next(ModifyProfileActivity.class);
-        SignFlow.idleUntil(() -> SignFlow.texts(profile).contains("bob@example.com"));
-        SignFlow.<ActivityProfileBinding>binding(profile).profilePhoto.performClick();
-        // A one-element array lets the lambda store the fragment it finds, since a lambda may only
-        // capture effectively final locals.
-        DialogFragment[] sheet = new DialogFragment[1];
-        // The wait needs both the fragment and its dialog, because getDialog returns null until
-        // the dialog has been created.
-        SignFlow.idleUntil(() -> (sheet[0] = (DialogFragment) profile.getSupportFragmentManager().findFragmentByTag("ListPickerBottomSheetDialogFragment")) != null
-                && sheet[0].getDialog() != null);
-        View menu = sheet[0].getDialog().getWindow().getDecorView();
-        // The entry is looked up by its string resource, so the test follows any change to that
-        // text.
-        String character = profile.getString(R.string.solvalin_profile_character);
-        SignFlow.idleUntil(() -> SignFlow.texts(menu).contains(character));
-        SignFlow.clickRow(menu, character);
+        ModifyProfileActivity profile = openProfile();
+        pickFromPhotoMenu(profile, R.string.solvalin_profile_character);
         Intent pick = SignFlow.nextIntent();
         // The selector is built from the very intent the profile screen started, so it gets
         // whatever extras that screen put in.
         ProfileImageSelectorActivity selector = Robolectric.buildActivity(ProfileImageSelectorActivity.class, pick).setup().get();
         ActivityProfileImageSelectorBinding binding = SignFlow.binding(selector);
 
-        // Switching to the colour option fills the list with colours; the wait for more than two
-        // rows makes sure index 2 exists.
+        // Switching to the colour option fills the list with colours.
         binding.vgOptionColor.performClick();
-        RecyclerView colors = binding.lvProfileItemSelector;
-        SignFlow.idleUntil(() -> colors.getChildCount() > 2);
-        colors.getChildAt(2).performClick();
+        clickItem(binding.lvProfileItemSelector, 2);
         // The condition holds at once, so this call only lets pending work settle before the
         // snapshot.
         SignFlow.idleUntil(() -> true);
@@ -110,8 +93,48 @@
         // The result goes back with no data intent; the profile screen must act on the code alone.
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, null);
         // The upload is asynchronous, so the test waits for the server's record to change.
-        SignFlow.idleUntil(() -> server.member(bob).get("photoUrl").getAsString().contains("files-profile"));
+        SignFlow.idleUntil(() -> photoUrl().contains("files-profile"));
         // The new URL points at this stub server, not at some other host.
-        assertTrue(server.member(bob).get("photoUrl").getAsString().startsWith(server.rootUrl()));
+        assertTrue(photoUrl().startsWith(server.rootUrl()));
+    }
+
+    /** Signs in, opens the profile from the More tab and waits until it shows the mail address. */
+    private static ModifyProfileActivity openProfile() {
+        MainActivity main = SignFlow.enterTeam(EMAIL, PASSWORD, TEAM);
+        SignFlow.openMore(main);
+        // His name in the More tab is the row that leads to his profile.
+        SignFlow.idleUntil(() -> SignFlow.texts(main).contains(NAME));
+        SignFlow.clickRow(main, NAME);
+        ModifyProfileActivity profile = SignFlow.next(ModifyProfileActivity.class);
+        SignFlow.idleUntil(() -> SignFlow.texts(profile).contains(EMAIL));
+        return profile;
+    }
+
+    /** Taps the profile photo and picks the menu entry whose text is the given string resource. */
+    private static void pickFromPhotoMenu(ModifyProfileActivity profile, int entryId) {
+        SignFlow.<ActivityProfileBinding>binding(profile).profilePhoto.performClick();
+        // The wait needs both the fragment and its dialog, because getDialog returns null until
+        // the dialog has been created.
+        SignFlow.idleUntil(() -> photoMenu(profile) != null && photoMenu(profile).getDialog() != null);
+        View menu = photoMenu(profile).getDialog().getWindow().getDecorView();
+        String entry = profile.getString(entryId);
+        SignFlow.idleUntil(() -> SignFlow.texts(menu).contains(entry));
+        SignFlow.clickRow(menu, entry);
+    }
+
+    /** The bottom sheet with the photo's menu, or null while it is not attached. */
+    private static DialogFragment photoMenu(ModifyProfileActivity profile) {
+        return (DialogFragment) profile.getSupportFragmentManager().findFragmentByTag("ListPickerBottomSheetDialogFragment");
+    }
+
+    /** Clicks the row at the index, after waiting until the list has enough rows for it to exist. */
+    private static void clickItem(RecyclerView list, int index) {
+        SignFlow.idleUntil(() -> list.getChildCount() > index);
+        list.getChildAt(index).performClick();
+    }
+
+    /** The photo URL that Bob's member record holds on the server right now. */
+    private String photoUrl() {
+        return server.member(bob).get("photoUrl").getAsString();
     }
 }
